A TableSelection reads which actors are selected, but that knowledge only travels one way. Once the table has been re-sorted or refilled, the rows sit elsewhere, and nothing puts the highlight back on the same actors. Which of several selected rows had the keyboard focus is not kept at all. We want a snapshot to be able to select its elements again in its table, wherever their rows now are, with the focused row restored as well, and to tell callers which element that was. Snapshots made without elements must leave the table's selection alone. Existing callers should see no difference.

A TableSelection holds the table and an array of elements. When it is built from the table alone, it calls getSelectedRows once, walks the indexes, asks the model for each row's actor node and keeps those that are not null. After that the row numbers are gone, which is reasonable, since they only mean something until the table changes. What is missing is a way back from the elements to rows.

That matters because of when these objects are made. The sorter creates one from the panel's table and marks it expanded, and the panel hands one to its model's refresh. Both are moments when rows probably move or get rebuilt. The object already knows the table and the elements, so it is the natural place to answer where those elements are now and to select them. Otherwise each caller would have to write the same search itself.

The second gap is the lead, the row that keyboard navigation continues from. getSelectedRows gives indexes in ascending order and says nothing about which one was the lead. If I restore only the set of rows, the lead ends up on whichever row was added last, and the arrow keys start from an arbitrary place. So the lead has to be read at the same time as the rows, from the table's selection model.

The simplest alternative is to store the int array and select the same indexes later. I reject it because it is wrong in exactly the case that matters. After a sort, row 4 holds a different actor, and restoring row 4 would silently select the wrong one. Matching on the element itself survives any reordering. The price is a pass over all rows, each compared with the selected elements, which is acceptable for an action a user triggers by hand.

For the comparison I use identity rather than equals. The snapshot keeps the very node objects the model returned, and I do not know what equality means for them. Identity can never select a row for a merely similar actor. The limit is that if a refresh builds new node objects, nothing will match. Whether it does so still has to be checked before a caller relies on this after a refresh; for a sort the nodes are probably the same objects.

Take a table where rows 1, 3 and 4 are selected, row 1 shows actor A, row 3 has no actor node, row 4 shows actor B, and the lead is 4. Today the loop collects A and B, and nothing records that B was the focused one. With the change the loop collects the same two elements, and when it reaches index 4 it also stores B as the lead element. If a sort then moves B to row 0 and A to row 6, reselect clears the selection, adds row 0, adds row 6, and finally adds row 0 again. The selected rows are 0 and 6 with the lead on 0, where plain ascending order would have left it on 6.

Row 3 in that example cannot be brought back, because it has no element to look for. That follows from the snapshot already leaving such rows out, and I say so in the method's comment rather than invent a second way to identify rows. The lead may also sit on a row that is not selected, for instance after a control-click deselects it, or on a row without an actor. In both cases the comparison with the lead index never succeeds for a collected element, so the lead stays null and no special placement happens.

The constructor that takes the elements as given needs its own answer. The panel passes null there, so null is a normal value, and it says that no elements are known, not that nothing was selected. Clearing the highlight in that case would throw away the user's selection for no reason, so reselect leaves the rows as they are. An empty array is different: it records that no actors were selected, and reselect then clears the table. No lead is known for either, and the accessor returns null.

If one actor is shown on several rows, all of them become selected, since the snapshot cannot say which was meant. For the lead I take the first such row. If an element has disappeared, it is simply not found, and the method returns the number of rows selected afterwards so that a caller can notice. I take that number from the table itself because a table limited to single selection will keep only one row however many are added.

Selection listeners deserve some care. Clearing and then adding rows one by one fires a series of changes, and a listener that reacts to each would briefly see an empty selection. I bracket the work with setValueIsAdjusting, so listeners that honour that flag can wait for the end. The flag goes back to false in a finally block, so that a failure while reading the model does not leave the selection model adjusting for good.

The search relies on the same assumption as the reading loop: the table's model is an ActorTableModel2 and a table row index can be passed straight to getRow. I keep both directions consistent instead of introducing index conversion in only one of them. Nothing calls the new method yet, and construction still collects the same elements in the same order, so the sorter and the panel get what they get today.

A test should select two actors with the lead on the lower one, reverse the rows, call reselect, and check both the selected indexes and the lead index. It should also cover a null element array leaving an existing selection untouched, an empty one clearing it, a vanished actor lowering the returned number, and a selected row without an actor node not coming back.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a table's selected elements plus three independent flags, editable, expanded and
  * active, that callers set and read. One constructor takes the elements as given; the other reads
- * the selected rows once, so later selection changes are not reflected.
+ * the selected rows once, so later selection changes are not reflected. reselect() goes the other
+ * way and selects the rows that show the elements now, for use after the rows have moved.
  */
 package app.actor.table;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import app.model.ActorNode2;
 import app.model.ModelElement3;
@@ -24,6 +26,9 @@
     /** Selection. */
     private ModelElement3[] selection;
 
+    /** Selected element whose row had the lead (keyboard focus), null if not known. */
+    private ModelElement3 lead;
+
     /**
      * Defaults are editable true, expanded and active false.
      */
@@ -37,7 +42,8 @@
      * Creates a new TableSelection.
      *
      * @param table the table.
-     * @param selection selection.
+     * @param selection selection, or null if no elements are known; reselect() then leaves the
+     * table's selection alone.
      */
     public TableSelection(JTable table, ModelElement3[] selection) {
         this.table = table;
@@ -53,6 +59,7 @@
 
         Collection sel = new ArrayList();
 
+        int leadRow = table.getSelectionModel().getLeadSelectionIndex();
         int[] rows = table.getSelectedRows();
         if (rows != null) {
             ActorTableModel2 model = ((ActorTableModel2) table.getModel());
@@ -60,6 +67,9 @@
                 ActorNode2 target = model.getRow(i).getActorNode();
                 if (target != null) {
                     sel.add(target);
+                    if (i == leadRow) {
+                        lead = target;
+                    }
                 }
             }
         }
@@ -86,6 +96,62 @@
         return selection;
     }
 
+    /**
+     * Returns the selected element whose row had the lead.
+     *
+     * @return the element, or null if the lead was on no selected element or is not known.
+     */
+    public ModelElement3 getLead() {
+        return lead;
+    }
+
+    /**
+     * Replaces the table's row selection with the rows that show the selected elements now, and
+     * gives the lead back to its element. Requires the table model to be an ActorTableModel2.
+     * Elements no longer shown are ignored, an element shown on several rows selects them all, and
+     * rows without an actor node are never selected.
+     *
+     * @return the number of rows selected afterwards.
+     */
+    public int reselect() {
+        if (selection != null) {
+            ActorTableModel2 model = ((ActorTableModel2) table.getModel());
+            ListSelectionModel rowSelection = table.getSelectionModel();
+            int leadRow = -1;
+
+            rowSelection.setValueIsAdjusting(true);
+            try {
+                rowSelection.clearSelection();
+                for (int i = 0; i < table.getRowCount(); i++) {
+                    ActorNode2 target = model.getRow(i).getActorNode();
+                    if (target != null && isInSelection(target)) {
+                        rowSelection.addSelectionInterval(i, i);
+                        if (leadRow < 0 && target == lead) {
+                            leadRow = i;
+                        }
+                    }
+                }
+                // The interval added last gets the lead.
+                if (leadRow >= 0) {
+                    rowSelection.addSelectionInterval(leadRow, leadRow);
+                }
+            } finally {
+                rowSelection.setValueIsAdjusting(false);
+            }
+        }
+        return table.getSelectedRowCount();
+    }
+
+    /** Compares by identity, so a merely equal element does not count. */
+    private boolean isInSelection(ModelElement3 target) {
+        for (ModelElement3 element : selection) {
+            if (element == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEditable(boolean b) {
         editable = b;
     }
